D-pad navigation at the ends of a poster row is unreliable. Going left to the first poster, right, then left again reports a left click at the edge, though the user only moved back. Arriving on the first poster from another row needs two left presses instead of one. Both ends are also fixed by index, so hiding an end poster loses them, and a one-poster row holds focus only on the right. The left click should be reported for each complete left press made on the first usable poster, and focus should stay in the row at both usable ends, unless a caller has chosen another focus target.

The row has two jobs at its ends: keep focus from leaving sideways, and tell the host when the user presses left with nowhere further to go. Both rest on fixed positions today. The poster at index 0 alone gets the key listener and points left at itself, while the poster at index `mCount - 1` points right at itself. ListItemVideoLine passes a listener on to the row and FragmentPaidMovies implements `onDPadLeftClick`, so a wrong report here reaches a whole screen.

The first fault is in how the listener decides that a press belongs to the edge. It looks only at `ACTION_UP`: a left release sets `mIsItemOnFocus`, and a later left release that finds it set calls the callback. The platform moves focus on key-down, so the release of the press that moves focus to poster 0 is delivered to poster 0. The flag is there to swallow that one release, but it stands in for a fact that the listener never checks, namely where the press began.

Take a row of four with focus on poster 1 and the flag false. Left moves focus to poster 0 and its release sets the flag. Right moves focus back to poster 1, and that release goes to poster 1, which has no listener, so the flag stays true. Left again brings focus to poster 0, and its release finds the flag true and calls `onDPadLeftClick`. The user has only stepped back to the first poster, yet the host is told of a press at the edge.

The opposite error appears when focus comes from above. The down key's release lands on poster 0 and runs the default branch, so the flag is false. The user presses left once on poster 0; that whole press happens at the edge, but the release merely sets the flag. Only a second press is reported.

I want the rule to be direct: a left press counts when its key-down is delivered to the first usable poster and its key-up follows there. In the first example the last left goes down on poster 1, so the flag is false, and the release on poster 0 reports nothing. In the second, the key-down on poster 0 sets the flag and the first release reports. The flag keeps its name, because it is protected and a subclass may read it, but its meaning changes and its comment must say so.

Key repeat needs care. If the user holds left from poster 2, the first key-down goes to poster 2 and the repeated ones follow focus until they reach poster 0. Setting the flag on every key-down would turn the final release into an edge press. So I set it only when `getRepeatCount()` is 0. A press that begins on poster 0 and is held there still reports once, on release, since repeats leave the flag alone. A canceled release reports nothing.

One stale case remains. A left press can go down on the first poster while something moves focus out of the row before the release, so the flag stays set. If focus later returns through a left press that began elsewhere, its release would look valid. Clearing the flag in `requestChildFocus` closes that gap, because the platform calls it whenever one of the posters gains focus, which is before that release arrives. A left press at the pinned edge does not trigger it, since the poster already has focus.

The second fault is that the ends are indexes. If poster 3 of four is hidden, poster 2 is the last one the user can reach, but nothing pins it, and right can search beyond the row. If poster 0 is hidden, poster 1 has no key listener, so the left edge is never reported at all. Posters are ordinary views whose visibility a host can change, so I treat this as a state the row has to support.

There is a smaller gap in the same block. The two pins are joined by `else if`, so in a row of one the poster matches `i == mCount - 1` first and never gets its left pin. Right is held and left is not. Working out the first and last poster separately removes that special case, because one poster can then be both.

I consider answering the question in an override of `focusSearch`, returning the focused poster at either end. That is tidy, but a list container may run the platform's focus finder directly on its row, and that path honours next-focus ids and bypasses the override. Whether the hosts here are such lists still has to be checked, though it seems probable. Keeping the ids, as the present code does, works on both paths.

The ids then have to follow visibility. Refreshing them during layout is the obvious place, but switching a view between visible and invisible does not request a layout, so the pins could go stale. Refreshing them at key-down is enough, because a view's key listener runs before the platform looks for the next focus. That means every poster needs the listener, not only the first. I also set the ids once at the end of the constructor, so a new row starts with its ends pinned as it does now.

Callers can reach individual posters and may have pointed one at a menu or another row. I therefore fill in an end only when its id is `NO_ID`, and clear an id only when a poster that is no longer an end points at itself. Any other target survives. The one loss is a caller who deliberately pins a middle poster to itself, which I consider unlikely. If an end has an explicit left target, focus moves on key-down and the release goes there, so the callback stays silent.

When no poster is usable, the search for an end returns null and nothing is pinned, which is harmless because nothing can take a key either. The cost is a short pass over the posters per key-down, including repeats, and ListItemWatchHistoryGrid builds a row of four, so that is trivial. `onKey` still returns false, so the platform goes on handling the key after it. The callback's signature does not change either, only the moment at which it is called.

Tests should pin down the left, right, left sequence with no report, a single left after vertical arrival with exactly one, and a held left from poster 2 with none. They should also hide poster 0 and expect poster 1 to report, hide poster 3 and expect poster 2 to hold focus on right, then show poster 3 again and expect focus to move there. A one-poster row should hold focus both ways, and a custom next-focus id on an end should survive a key press.

@@ -5,7 +5,9 @@
  * index of the array given to setVideos. When a fragment is set, a click first passes the access
  * check dialog. It then goes either to the item listener or, without one, to opening the content
  * through Utils. Measuring and layout split the width by mCount themselves instead of relying on
- * LinearLayout weights.
+ * LinearLayout weights. D-pad focus is held at the first and last poster that can take it, and
+ * a left press made on the first of them is reported through OnKeyListener. These ends follow the
+ * posters' visibility and are worked out again on every key-down.
  */
 package ru.valvonex.client.view.widget;
 
@@ -48,8 +50,8 @@
     protected AsyncPoster[] mAsyncPosters;
 
     /**
-     * True after a D-pad left key-up on the first poster; any other key-up clears it, so
-     * onDPadLeftClick fires only from the second left release in a row.
+     * True while a D-pad left press that began on the first usable poster is held down. The
+     * press that only brings focus to that poster begins elsewhere, so it never sets this.
      */
     protected boolean mIsItemOnFocus = false;
 
@@ -59,19 +61,19 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (mIsItemOnFocus) {
-                            if (mOnKeyListener != null) {
-                                mOnKeyListener.onDPadLeftClick();
-                            }
-                        }
-                        mIsItemOnFocus = true;
-                        break;
-                    default:
-                        mIsItemOnFocus = false;
-                        break;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The platform looks for the next focus after this call, so it finds the ends as
+                // they are now.
+                updateRowEnds();
+                // Repeats are skipped, since a held key may have been pressed on another poster.
+                if (event.getRepeatCount() == 0) {
+                    mIsItemOnFocus = keyCode == KeyEvent.KEYCODE_DPAD_LEFT && v == findEndPoster(true);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                final boolean pressedHere = mIsItemOnFocus && keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+                mIsItemOnFocus = false;
+                if (pressedHere && !event.isCanceled() && mOnKeyListener != null) {
+                    mOnKeyListener.onDPadLeftClick();
                 }
             }
             // Returning false leaves normal key and focus handling to run as well.
@@ -110,17 +112,11 @@
             params.weight = 1;
             addView(mAsyncPosters[i], params);
 
-            // The end posters point focus at themselves, so D-pad right on the last one and left
-            // on the first one keep focus in the row.
-            if (i == mCount - 1) {
-                mAsyncPosters[i].setNextFocusRightId(mAsyncPosters[i].getId());
-            } else if (i == 0) {
-                mAsyncPosters[i].setNextFocusLeftId(mAsyncPosters[i].getId());
-            }
-
-            if (i == 0)
-                mAsyncPosters[i].setOnKeyListener(keyListener);
-        }
+            // Any poster can become an end of the row when others are hidden, so all of them
+            // listen for keys.
+            mAsyncPosters[i].setOnKeyListener(keyListener);
+        }
+        updateRowEnds();
     }
 
     public VideoLine(Context context, int assetsCount) {
@@ -173,6 +169,9 @@
     }
 
     public interface OnKeyListener {
+        /**
+         * Called on the release of a D-pad left press that began on the first usable poster.
+         */
         void onDPadLeftClick();
     }
 
@@ -227,6 +226,48 @@
         return res;
     }
 
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        // A poster that has just gained focus cannot be where the current press began.
+        mIsItemOnFocus = false;
+        super.requestChildFocus(child, focused);
+    }
+
+    /**
+     * Returns the first or the last poster that can take focus, or null when there is none.
+     */
+    private AsyncPoster findEndPoster(boolean first) {
+        for (int i = 0; i < mCount; i++) {
+            final AsyncPoster poster = mAsyncPosters[first ? i : mCount - 1 - i];
+            if (poster.getVisibility() == View.VISIBLE && poster.isFocusable()) {
+                return poster;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the end posters at themselves, so D-pad left on the first one and right on the last
+     * one keep focus in the row, and releases posters that are no longer ends.
+     */
+    private void updateRowEnds() {
+        final AsyncPoster first = findEndPoster(true);
+        final AsyncPoster last = findEndPoster(false);
+        for (AsyncPoster poster : mAsyncPosters) {
+            final int id = poster.getId();
+            poster.setNextFocusLeftId(resolveNextFocusId(id, poster.getNextFocusLeftId(), poster == first));
+            poster.setNextFocusRightId(resolveNextFocusId(id, poster.getNextFocusRightId(), poster == last));
+        }
+    }
+
+    private static int resolveNextFocusId(int ownId, int currentId, boolean isEnd) {
+        // A target other than the poster itself was set from outside and is kept.
+        if (isEnd) {
+            return currentId == View.NO_ID ? ownId : currentId;
+        }
+        return currentId == ownId ? View.NO_ID : currentId;
+    }
+
     private ShortContentInfo getItemByView(View view) {
         ShortContentInfo contentInfo = null;
         // Stops at the first poster that matches; returns null when the view is not a poster of
